On Android 9 and below, saving a file whose name already exists in the matching Selrevex folder replaces the earlier one, so the user silently loses it. Both files should be kept, with the later one saved under a recognisably similar name and the same extension.

The legacy route builds `destinationFile` straight from the public type folder, `/Selrevex/` and `fileName`, with no check for whether something is already there. The copy that follows then writes to that path, so a second save under a common name such as `photo.jpg` takes the place of the first. Nothing tells the user that an older file is gone, and the two may have nothing in common except the name.

I prefer picking a free name over refusing the save or asking the user, because this class works in the background and has nobody to ask. A numbered suffix before the extension is what users know from file managers, and MediaStore on newer Android resolves name clashes in much the same way, so the two platform ranges come closer together. A timestamp would also avoid clashes, but it would make names ugly even when there is no conflict.

With `photo.jpg` already in the folder, the present line gives `photo.jpg` again; the new one gives `photo (1).jpg`, and `photo (2).jpg` if that is taken too. With no clash, the result is `photo.jpg` as today. A name without a dot, such as `notes`, becomes `notes (1)`. I only treat a dot as the start of the extension when it is past the first character, so `.config` becomes `.config (1)` rather than a name starting with a space. For `backup.tar.gz` only the last part counts as the extension, giving `backup.tar (1).gz`, which still opens correctly.

The media scan takes its path from `destinationFile`, so it follows the chosen name without further work. One consequence is that if a copy fails midway, the partial file probably stays, and a retry then gets the next number instead of overwriting it. A test should pin down that an existing file keeps its bytes, that a second clash moves on to the next number, and that an unused name is left alone.

@@ -151,7 +151,8 @@
 
 
         File originalFile = new File(sourcePath);
-        File destinationFile = new File(Environment.getExternalStoragePublicDirectory(directory+"/Selrevex/"), fileName);
+        // A file saved earlier under the same name is kept; the new one gets a numbered name.
+        File destinationFile = findFreeFile(Environment.getExternalStoragePublicDirectory(directory+"/Selrevex/"));
         // Creates the Selrevex folder if needed; the mkdirs result is not checked.
         destinationFile.getParentFile().mkdirs();
 
@@ -169,6 +170,22 @@
 
         // The media scan runs whether or not the copy succeeded.
         MediaScanner.scanFile(SelrevexApp.getInstance(), destinationFile.getAbsolutePath(), null);
+    }
+
+    /**
+     * Returns fileName inside the folder, or the first unused "name (n).ext" when it is taken.
+     * A leading dot does not start an extension.
+     */
+    private File findFreeFile(File folder) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        File candidate = new File(folder, fileName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, baseName+" ("+i+")"+extension);
+        }
+        return candidate;
     }
 
 
